The PSD2 approve/decline screen mishandles input that arrives while an answer is still being sent. A second tap can send a conflicting answer for the same transaction, and going back can reset a decline that is already on its way. If another transaction is bound meanwhile, the first one's result is shown against it.

Each transaction should have at most one answer in progress. Until it finishes, answer, retry, back and continue actions should do nothing and log nothing. A late result must not touch another transaction's screen, loading state or outcome analytics. After a failure, retrying must still work.

The two functions that talk to the use case, onTransactionApproved and onTransactionDeclined, share one shape. Each launches a coroutine, sets loading to true, sends a VerifyTransactionPayload, and then writes the result into whatever the view model holds at that moment. Neither checks whether another answer is already running, and neither checks that the transaction it answered is still the bound one. Both gaps come from the same cause: the code keeps no record of which answer is in progress.

The first consequence is conflicting answers. Suppose transaction "A" is waiting for confirmation in DECLINED_WAS_THIS_YOU. The user taps the button behind onWasNotMe and then the one behind onContinue before the first call returns. Today the first tap sends FAILED for "A" and the second sends DECLINED for "A". The controller ends up in whichever outcome returns last, and an event is logged for each tap. For a payment answer that is a real fault, because the two statuses mean different things.

The second consequence concerns local state. onDecline moves to step 2 and applies DECLINED_WAS_THIS_YOU even while an approval is running. When that approval succeeds, it overwrites the confirmation question with APPROVED. Likewise, onBackToStepOne resets the controller to NONE and returns to step 1 while a confirmed decline is still being sent. When the decline succeeds, the controller goes to DECLINED_WAS_ME although the user is on step 1.

The third consequence appears when the view model is bound again. The activity calls bindTransaction, which replaces psd2UIController. If "A" is approved and "B" is bound before the call returns, the present code runs setStep(2) and updateOutcomeState(OutcomeState.APPROVED) against the controller for "B". The screen then claims that "B" is approved, although nobody has answered it. A failure is no better: the exception for "A" lands in errors, and a retry from there approves "B".

I therefore want to record the ids of transactions whose answer is running, and to make both functions send through one private helper, sendAnswer. The helper captures the id before anything else and refuses to start if that id is already in answersInFlight. After the call it compares the captured id with transactionId before it reports anything. With a single place for this rule, approve and decline cannot drift apart; they differ only in the status and in what success and failure mean.

The obvious alternative is to test loading.value in the handlers, since it is already true around each call. I prefer not to. loading is a public MutableLiveData meant for the view, so other code can write to it, and it does not say which transaction it refers to. It could block a second tap on "A", but it could not tell a result for "A" from a result for "B".

Cancelling the running job when a new transaction is bound is another option. However, cancellation only stops this side from waiting; the answer may already have reached the server. It would also hurt when the same transaction is bound again, which probably happens when the activity is recreated, because the result of the running answer would be lost. Comparing ids keeps that case working: the captured "A" still equals the bound "A", so the result reaches the new controller.

A single nullable id would not be enough, so answersInFlight is a set. If "A" is running, "B" is bound and "B" is answered too, both ids have to be remembered. If "A" is then bound again while its first answer is still running, a further tap must still be refused. Only the main thread should touch the set, since the handlers are UI callbacks and viewModelScope resumes on the main dispatcher, so a plain mutable set is sufficient.

The id has to leave the set at the right moment. An inner finally removes it as soon as the use case returns or throws, before errors or outcomeState receives a value. LiveData notifies active observers synchronously, so an observer that retries immediately would otherwise find its own finished answer still registered and be ignored. The outer try still covers the success callback, so an exception thrown there is reported as a failure, as it is now.

The helper alone does not protect the handlers, because they log analytics or change state around the call. onApprove logs its event before sending, and onDecline sends nothing at all. Each handler therefore starts by returning if isSendingAnswer() is true. With the example above, onWasNotMe sends FAILED for "A", and the following onContinue returns at once: there is no DECLINED request and no second action event. onTransactionDeclined is public and has no early return of its own, but it is covered because sendAnswer refuses the duplicate.

loading needs care as well. When "A" is running and "B" is bound, the spinner must not stay on for "B", and when "A" finishes it must not switch off a spinner that "B" has started. So the finally in sendAnswer clears loading only for the bound transaction, and bindTransaction brings loading into line with the new one. It writes only when the value really differs: with nothing running, a first bind finds null, treats it as not loading and emits nothing.

In the "A" then "B" example, the approval of "A" returns with the captured id "A" while transactionId is "B". The step is not changed, the controller for "B" keeps its state, errors stays untouched and no outcome event is logged. Missing that event for "A" is a deliberate cost, because updateOutcomeState ties tracking to the controller update. A failure for "A" is also dropped silently. I accept that, because showing it over "B" invites a retry that sends the wrong id.

Some limits remain. A handler called before bindTransaction now throws on transactionId in the caller, whereas the approval path so far turns that into an errors value; binding first is already the contract. The activity calls onBack after checking isAwaitingConfirmation, and what it does next still has to be checked, because onBack is now a no-op while a decline is being sent. If the same transaction is bound again during a decline, success updates the controller but does not move the step, as today.

Tests should use a use case that suspends until it is released. One should call onWasNotMe and then onContinue, and expect exactly one payload, with FAILED. One should approve "A", bind "B", release the call, and check that the step, controller, errors and loading for "B" are untouched. Others should bind "A" again during its approval and expect APPROVED, call onBackToStepOne during a decline and expect no change, and make a call fail, then retry and expect a second payload.

@@ -6,7 +6,8 @@
  * chosen ApprovalStatus through the use case inside viewModelScope, toggling loading around the
  * call. A successful outcome goes through updateOutcomeState, which rewrites the model through the
  * controller and logs an analytics event, and moves to contact us or account summary are signalled
- * through one-shot events.
+ * through one-shot events. The result of an answer is dropped if another transaction has been
+ * bound in the meantime.
  */
 package uk.co.alviro.creditcard.psd2_spend_auth
 
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var transactionId: String
+    /**
+     * Ids of the transactions whose answer is still being sent. It is a set because
+     * bindTransaction can bring in another transaction while an earlier answer is running.
+     */
+    private val answersInFlight = mutableSetOf<String>()
     var cardArtModel: CardArtUIModel? = null
         private set
     lateinit var cardLastDigits: String
@@ -81,26 +87,51 @@
     }
 
     /**
+     * True while an answer for the bound transaction is being sent. Handlers that would send,
+     * change or undo an answer do nothing during that time.
+     */
+    private fun isSendingAnswer(): Boolean = transactionId in answersInFlight
+
+    /**
+     * Sends status for the bound transaction, unless an answer for it is already running. The id
+     * is captured before the call; afterwards the callbacks run and loading is cleared only if
+     * that transaction is still the bound one.
+     */
+    private fun sendAnswer(status: ApprovalStatus, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
+        val answeredId = transactionId
+        if (!answersInFlight.add(answeredId)) return
+        loading.value = true
+
+        viewModelScope.launch {
+            try {
+                try {
+                    verifyPendingAuthorisationTransactionUseCase(VerifyTransactionPayload(answeredId, status))
+                } finally {
+                    // Released before the result is reported, so that an observer may retry.
+                    answersInFlight.remove(answeredId)
+                }
+                if (answeredId == transactionId) onSuccess()
+            } catch (exception: Exception) {
+                if (answeredId == transactionId) onFailure(exception)
+            } finally {
+                if (answeredId == transactionId) loading.value = false
+            }
+        }
+    }
+
+    /**
      * Step and state change only after the use case returns without throwing. On an exception the
-     * user stays on the current step and the exception goes to errors, while finally clears
-     * loading on both paths.
+     * user stays on the current step and the exception goes to errors.
      */
     private fun onTransactionApproved() {
-
-        viewModelScope.launch {
-
-            try {
-                loading.value = true
-                verifyPendingAuthorisationTransactionUseCase(VerifyTransactionPayload(transactionId, ApprovalStatus.APPROVED))
+        sendAnswer(
+            status = ApprovalStatus.APPROVED,
+            onSuccess = {
                 setStep(2)
                 updateOutcomeState(OutcomeState.APPROVED)
-
-            } catch (exception: Exception) {
-                errors.value = exception
-            } finally {
-                loading.value = false
-            }
-        }
+            },
+            onFailure = { exception -> errors.value = exception }
+        )
     }
 
     /**
@@ -109,24 +140,18 @@
      * nothing is tracked.
      */
     fun onTransactionDeclined(outcome: OutcomeState) {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                // DECLINED_WAS_NOT_ME maps to FAILED; every other outcome, for example
-                // DECLINED_WAS_ME, is sent as DECLINED.
-                val approve = when(outcome) {
-                    OutcomeState.DECLINED_WAS_NOT_ME -> ApprovalStatus.FAILED
-                    else -> ApprovalStatus.DECLINED
-                }
-
-                verifyPendingAuthorisationTransactionUseCase(VerifyTransactionPayload(transactionId, approve))
-                updateOutcomeState(outcome)
-            } catch (exception: Exception) {
-                outcomeState.value = outcome
-            } finally {
-                loading.value = false
-            }
-        }
+        // DECLINED_WAS_NOT_ME maps to FAILED; every other outcome, for example
+        // DECLINED_WAS_ME, is sent as DECLINED.
+        val approve = when(outcome) {
+            OutcomeState.DECLINED_WAS_NOT_ME -> ApprovalStatus.FAILED
+            else -> ApprovalStatus.DECLINED
+        }
+
+        sendAnswer(
+            status = approve,
+            onSuccess = { updateOutcomeState(outcome) },
+            onFailure = { outcomeState.value = outcome }
+        )
     }
 
     /**
@@ -157,6 +182,11 @@
         // Built last because updateState reads psd2MerchantName and transactionAmount from the
         // model, and those are filled just above.
         psd2UIController = PSD2UIController(psd2UIModel, resourcesHelper)
+        // loading belongs to the bound transaction; an answer for another one may be running.
+        val sending = isSendingAnswer()
+        if ((loading.value == true) != sending) {
+            loading.value = sending
+        }
     }
 
     fun trackApproveDeclineViewed() {
@@ -169,9 +199,10 @@
 
     /**
      * Acts only in DECLINED_WAS_THIS_YOU: it resets the state to NONE but, unlike onBackToStepOne,
-     * leaves step as it is.
+     * leaves step as it is. It does nothing while an answer is being sent.
      */
     fun onBack() {
+        if (isSendingAnswer()) return
         when (psd2UIController.outcomeState) {
             OutcomeState.DECLINED_WAS_THIS_YOU -> {
                 analytics.trackEventWithAction(EVENT_DECLINED, FA_ACTION_BACK)
@@ -186,6 +217,7 @@
      * request finishes.
      */
     fun onWasNotMe() {
+        if (isSendingAnswer()) return
         onTransactionDeclined(OutcomeState.DECLINED_WAS_NOT_ME)
         analytics.trackEventWithAction(EVENT_DECLINED, FA_ACTION_WAS_NOT_ME)
     }
@@ -193,9 +225,11 @@
     /**
      * Dispatches on the controller's current state. APPROVED and DECLINED_WAS_ME open the account
      * summary, DECLINED_WAS_NOT_ME opens contact us, and DECLINED_WAS_THIS_YOU confirms the
-     * decline as DECLINED_WAS_ME, which is sent as ApprovalStatus.DECLINED.
+     * decline as DECLINED_WAS_ME, which is sent as ApprovalStatus.DECLINED. It does nothing while
+     * an answer is being sent.
      */
     fun onContinue() {
+        if (isSendingAnswer()) return
         when (psd2UIController.outcomeState) {
             OutcomeState.APPROVED -> {
                 analytics.trackEventWithAction(EVENT_APPROVED, FA_ACTION_ACCOUNT_SUMMARY)
@@ -218,14 +252,17 @@
     }
 
     /**
-     * Approve and its retry both call onTransactionApproved and differ only in the logged action.
+     * Approve and its retry both call onTransactionApproved, unless an answer is being sent, and
+     * differ only in the logged action.
      */
     fun onApprove() {
+        if (isSendingAnswer()) return
         analytics.trackEventWithAction(EVENT_APPROVE_DECLINE_STAGE, FA_ACTION_APPROVE)
         onTransactionApproved()
     }
 
     fun onRetryApprove() {
+        if (isSendingAnswer()) return
         analytics.trackEventWithAction(EVENT_APPROVE_DECLINE_STAGE, FA_ACTION_TRY_AGAIN)
         onTransactionApproved()
     }
@@ -235,6 +272,7 @@
      * of decline it is.
      */
     fun onDecline() {
+        if (isSendingAnswer()) return
         setStep(2)
         updateOutcomeState(OutcomeState.DECLINED_WAS_THIS_YOU)
         analytics.trackEventWithAction(EVENT_APPROVE_DECLINE_STAGE, FA_ACTION_DECLINE)
@@ -244,11 +282,13 @@
      * The caller chooses the outcome to resend, and DECLINED_WAS_NOT_ME still maps to FAILED.
      */
     fun onRetryDecline(outcome: OutcomeState) {
+        if (isSendingAnswer()) return
         analytics.trackEventWithAction(EVENT_DECLINED, FA_ACTION_TRY_AGAIN)
         onTransactionDeclined(outcome)
     }
 
     fun onBackToStepOne() {
+        if (isSendingAnswer()) return
         when (psd2UIController.outcomeState) {
             OutcomeState.DECLINED_WAS_THIS_YOU -> {
                 analytics.trackEventWithAction(EVENT_DECLINED, FA_ACTION_BACK)
